The wschannel update test checks the new version number but not the rest of the replacement record. A stored record could keep the old check URL's download address or the wrong package name and still pass. When the downloaded file is missing, or local_url has an unexpected form, the test fails with a bare exception instead of a clear message. It should pin down both and say plainly what went wrong.

After the update becomes ready, the test reads the stored `plugin_update_` record for the wschannel plugin and asserts that `version_code` is 2 and that `plugin_check_url` now holds the new check URL. It then cuts "file://" off `local_url` and reads the file. That shows the version moved on. It does not show the stale record was actually replaced. The seeded record carries `"url": "http://old.example/p.pl"`. A version-2 record that still held that download address would pass, and so would one under a different `package_name`. Those are exactly the leftovers a check-URL change is supposed to clear.

The file check also hides failures. If `local_url` is absent, `getString` throws a JSONException. If it does not start with "file://", `substring` quietly cuts the wrong seven characters, and `Files.readAllBytes` then throws NoSuchFileException with no hint that the download step is at fault. I want each of these to fail as a named assertion. So I move the reading into a small private helper, `readDownloadedPlugin`, which asserts three things in turn: `local_url` is present, it carries the file scheme, and the resulting path is an existing file. Only then does it return the contents. The main test keeps its one equality check on the text "plugin <name> version 2", now made against the helper's result. That check stays exactly as strict as before.

For the record itself, I add an equality check that `package_name` is the plugin's name. I also add an `assertFalse` that the record's `url` is not the old "http://old.example/p.pl". I read `url` with `optString`. If the new record leaves the key out, that yields "" and still counts as not stale, so the test does not demand a field it never relied on. `package_name` is read with `getString`, because the record format the test seeds shows that key as part of every entry. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Take a record where `local_url` is "file:///data/plugins/ws.pl". Both the old and new code read /data/plugins/ws.pl. If that file is missing, the old code throws NoSuchFileException. The new code fails with "downloaded plugin file /data/plugins/ws.pl exists". Now take a record with version 2 whose `url` is still "http://old.example/p.pl". The old code passes it. The new code fails with "stale download url from the old check url kept".

No existing check becomes weaker. The version, check-URL and content assertions all stay, and the kill-broadcast loop is untouched. The comment explaining the "file://" strip moves into the helper with the code it describes.

@@ -8,6 +8,7 @@
 package com.bytedance.common.plugin.framework.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,22 @@
         }
         assertTrue("other processes told to restart", killSent);
         JSONObject item = new JSONObject(prefs.getString("plugin_update_" + WS_PLUGIN, null));
+        assertEquals(WS_PLUGIN, item.getString("package_name"));
         assertEquals(2, item.getInt("version_code"));
+        assertFalse("stale download url from the old check url kept",
+                "http://old.example/p.pl".equals(item.optString("url")));
         assertEquals(checkUrl, prefs.getString("plugin_check_url", null));
+        assertEquals("plugin " + WS_PLUGIN + " version 2", readDownloadedPlugin(item));
+    }
+
+    /** Reads the file a saved plugin record's local_url names, failing clearly when it is missing. */
+    private static String readDownloadedPlugin(JSONObject item) throws Exception {
+        String localUrl = item.optString("local_url", null);
+        assertTrue("local_url saved", localUrl != null);
+        assertTrue("local_url is a file: url, was " + localUrl, localUrl.startsWith("file://"));
         // local_url is a file: URL; stripping the scheme prefix leaves a filesystem path.
-        File file = new File(item.getString("local_url").substring("file://".length()));
-        assertEquals("plugin " + WS_PLUGIN + " version 2", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        File file = new File(localUrl.substring("file://".length()));
+        assertTrue("downloaded plugin file " + file + " exists", file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
